Whenever the community sections are loaded again, for example after a pull-to-refresh or a refresh event, the pager and tab row go back to the first section, or to the section given as the "SpecifySection" argument. Whatever section the user was reading is lost. A reload should keep the user on the section they were viewing, provided that section still exists in the new list.

onSectionsLoaded rebuilds everything whenever a new section list arrives. It clears `fragments` and `fragmentMap`, creates one SocialDexFrg per section, bumps `pageGeneration` and sets a fresh MViewPagerAdapter. Because the item ids are keyed by generation, none of the old pages are reused, and the pager starts over at the first position. Afterwards the only thing that moves it is the "SpecifySection" argument, and that argument is applied again on every load. So a user who swiped to the third section and pulled to refresh lands back on the first section, or on the argument's section, never on the one they were reading.

Before the clear, the old state still records what was on screen. `currentIndex` is the page the pager last settled on, and `fragmentMap` maps each section id to its page. A reverse lookup of `fragments.get(currentIndex)` in that map gives the section id shown before the reload. I prefer this to `currentSecId`. That field is only written in onPageSelected, so it keeps its default of 0 if the user never left the first page, and it goes stale after a rebuild. Matching by id rather than by position also matters, because sections can be inserted, removed or reordered between loads.

After the new pages and the new map are built, I restore the previous section through the existing `selectSection`, which already moves both the tab row and the pager, but only when the new map still contains that id. If it does not, or if this is the first load, the code falls back to today's behaviour: the "SpecifySection" argument when present, otherwise nothing. On a reload the user's own position therefore wins over the argument, which is the point of the feature, while the argument still decides the first load. The comment above that branch has to be rewritten to say this.

Edge cases. On the first load `fragments` is empty, so the lookup returns null and nothing changes. If `currentIndex` is out of range the lookup also returns null. When two sections share an id, the map keeps only the last page, so an overwritten earlier page is not found and the reload falls back. That is acceptable, since `selectSection` could not reach that page anyway. A null section list still skips the whole block.

Example: the old list has ids 11, 22 and 33 and `currentIndex` is 2. The new list is 11, 33. Today the pager shows position 0 (id 11), or the argument's section if one was given. With the change, the lookup yields 33, the new map contains it, and `selectSection(33)` selects position 1. If the new list is 11, 22, the id 33 is missing, so the argument rule applies exactly as before. A test should cover keeping the section, falling back when it disappears, and the argument still winning on the first load.

@@ -298,6 +298,9 @@
         }
         if (sections != null) {
 
+            // Remembers the section that is on screen before the rebuild so a reload can return
+            // to it.
+            Integer previousSecId = findShownSecId();
             // Both the list and the map are cleared so the old pages do not mix with the new ones.
             fragments.clear();
             fragmentMap.clear();
@@ -325,13 +328,33 @@
             viewDataBinding.viewPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager()));
             tabAdapter.F1(sections);
 
-            // Only a given "SpecifySection" argument selects a page; a section id that has no page
-            // gives position -1.
-            if (getArguments() != null && getArguments().containsKey("SpecifySection")) {
+            // A reload goes back to the section that was on screen when it still has a page.
+            // Otherwise only a given "SpecifySection" argument selects a page; a section id that
+            // has no page gives position -1.
+            if (previousSecId != null && fragmentMap.containsKey(previousSecId)) {
+                selectSection(previousSecId);
+            } else if (getArguments() != null && getArguments().containsKey("SpecifySection")) {
                 int secId = getArguments().getInt("SpecifySection");
                 selectSection(secId);
             }
         }
+    }
+
+    /**
+     * Returns the section id of the page at currentIndex, or null when there is no such page or
+     * its id was taken over by a later page with the same id.
+     */
+    private Integer findShownSecId() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        Fragment shown = fragments.get(currentIndex);
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == shown) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void onScrollOffsetChanged(Integer offset) {
